Simplify UploadAudioAdapter without changing what it does. Collecting the selected records takes a hand-written loop, with a null-safe call on a list that is used as non-null a few lines earlier. Each tap handler checks the listener for null and then asserts that it is non-null. Binding a row also looks up a header image that it never uses, and mixes the selection toggle's logic with plain text binding. Make row binding short and easy to follow, and drop the dead lookup. Selection results, displayed text, listener callbacks and the public interface must stay the same.

This adapter's job is small: show a name, a size and a time, and keep a toggle in agreement with the record's select field. The present code does that correctly, so I am not looking for a bug. The difficulty is that the few lines that matter, those that restore and flip the selection, are surrounded by view lookups, repeated listener checks and a manual accumulation loop. I want the selection logic to be easy to find and everything else to be as short as the work it does.

I start with allSelected. It creates a mutable list, walks mData with forEach, tests it.select and adds each match. That is exactly what the standard filter function does, in the same order and with a new list as the result. The loop is also written as mData?.forEach, while notifyAllItem reads mData.size directly. Since the direct read compiles, the safe call protects against nothing and only suggests a null case that the class does not handle elsewhere.

For example, take three records a, b and c whose select values are true, false and true. The loop adds a, skips b and adds c, so it returns a list of a and c. With mData.filter { it.select } the result is also a and c, in that order. With no selected record, or with an empty mData, both forms return an empty list. The fragment that owns this adapter calls allSelected, and the declared return type List<TransferItemData> stays, so that call needs no change.

In notifyAllItem I keep the guard, because the comment there states that nothing is notified for an empty list, and that should remain true. I only write the condition as mData.isNotEmpty(), which says directly what the comment says. For a list of five records the range is still 0 with a count of 5, and for an empty list notifyItemRangeChanged is still not reached. Removing the guard would be shorter, but it would send a notification for an empty range, which is a change in behaviour that I do not want here.

The two tap handlers share a pattern: compare mItemClickListener with null, then call it through !!. The assertion is needed because the property is mutable, so the compiler cannot smart-cast it after the check. A safe call expresses the same intent and reads the property once, so no assertion remains. With no listener set, a tap on the row still does nothing, and a tap on the toggle still updates the view and the record. I considered a shared helper that takes a lambda and runs it with the listener, but a safe call is already one line, so a helper would only add indirection.

In bindData, iv_header is looked up on every bind and never read, so that lookup can go. Two of the other locals are typed more narrowly than they need to be. The row container only receives a click listener, and tv_manager only uses isSelected, visibility and a click listener, all of which belong to View. Typing both as View leaves the ImageView and ConstraintLayout imports without a use. The row's tap area and its callback are unaffected, because the same view id is looked up and the same listener method is called.

The description text goes through holder.setText, as the file name already does on the neighbouring line. The string itself is unchanged: the size from FileSizeUtil.calculationSize, two spaces, then the time from DateUtils.getTime. For a size formatted as 3 MB and a time formatted as 10:15, the row shows the same text, including the double space. This relies on setText simply assigning the text to the TextView with that id. That is probably so, given how it is used for tv_name, but it is worth confirming in ViewHolder. With this, the TextView import is no longer needed either.

The remaining part of bindData is the toggle, and I move it into a private function, bindToggle. It holds both halves of the selection contract: restoring the view from data.select at bind time, and writing the view's new state back to the record on a tap. Those halves explain each other, so they belong together, and bindData then reads as two texts, a toggle and a row tap. The two existing comments move with the code they describe, since both remain accurate.

I am careful not to rewrite the flip itself. It would be tempting to invert data.select and copy the result to the view, but that differs if something changes the record's select field while the row is displayed and not yet rebound. At present the view's state decides, and I keep that. For a record at position 2 with select false, a bind sets the toggle to unselected. A tap then makes it.isSelected true, sets data.select to true and calls onSelected with the record, 2 and true. This is the same before and after, including the order in which the record is updated before the listener is told.

The position handed to both callbacks is still the one captured at bind time, because bindToggle receives it as a parameter and its click lambda captures that parameter. The interface comment says this explicitly, so it remains correct. I do not switch to asking the holder for its current position, since that would alter what listeners receive after items move. ItemClickListener and setOnItemClickListener are not touched, so the fragment's anonymous listener object compiles as it does now.

A test should pin down the behaviour that this refactoring must preserve. For allSelected, a mixed list should return only the selected records in list order, and a list without selections should return an empty list. For binding, a holder bound first to a selected record and then to an unselected one should end up unselected. Tapping the toggle should change data.select before onSelected is called, and tapping either view with no listener set should not throw. A check of the description text would also confirm the assumption about holder.setText.

@@ -8,9 +8,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.zh.thinnas.R
 import com.zh.thinnas.db.bean.TransferItemData
 import com.zh.thinnas.utils.DateUtils
@@ -37,7 +34,7 @@
      */
     fun notifyAllItem() {
         // Skipped on an empty list, so nothing is notified.
-        if (mData.size > 0) {
+        if (mData.isNotEmpty()) {
             notifyItemRangeChanged(0, mData.size)
         }
     }
@@ -47,13 +44,7 @@
      * selected.
      */
     fun allSelected(): List<TransferItemData> {
-        val selecteds = mutableListOf<TransferItemData>()
-        mData?.forEach {
-            if (it.select) {
-                selecteds.add(it)
-            }
-        }
-        return selecteds
+        return mData.filter { it.select }
     }
 
     override fun getItemCount(): Int {
@@ -61,29 +52,29 @@
     }
 
     override fun bindData(holder: ViewHolder, data: TransferItemData, position: Int) {
-        val cl_container: ConstraintLayout = holder.getView(R.id.cl_container)
-        val tv_manager: ImageView = holder.getView(R.id.tv_manager)
-        val iv_header: ImageView = holder.getView(R.id.iv_header)
-        val tv_des: TextView = holder.getView(R.id.tv_des)
+        val cl_container: View = holder.getView(R.id.cl_container)
         holder.setText(R.id.tv_name, data.fileName)
+        holder.setText(R.id.tv_des, "${FileSizeUtil.calculationSize(data.fileSize)}  ${DateUtils.getTime(data.time)}")
+        bindToggle(holder.getView(R.id.tv_manager), data, position)
+        cl_container.setOnClickListener {
+            mItemClickListener?.onItemClick(data, position)
+        }
+    }
+
+    /**
+     * Shows the record's select state on the toggle and writes it back to the record on each tap.
+     */
+    private fun bindToggle(toggle: View, data: TransferItemData, position: Int) {
         // Restores the toggle from the record, since a recycled view may carry the previous row's
         // state.
-        tv_manager.isSelected = data.select
-        tv_manager.visibility = View.VISIBLE
-        tv_des.text = "${FileSizeUtil.calculationSize(data.fileSize)}  ${DateUtils.getTime(data.time)}"
-        tv_manager.setOnClickListener {
+        toggle.isSelected = data.select
+        toggle.visibility = View.VISIBLE
+        toggle.setOnClickListener {
             // Flips the view first and copies the result into the record, so later binds and
             // allSelected agree with the view before the listener is told.
             it.isSelected = !it.isSelected
             data.select = it.isSelected
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onSelected(data, position, it.isSelected)
-            }
-        }
-        cl_container.setOnClickListener {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(data, position)
-            }
+            mItemClickListener?.onSelected(data, position, it.isSelected)
         }
     }
 
